Responses that carry images, PDFs, archives or other binary data are logged as if their body were text. The log entry then holds up to 400 unreadable characters, which say nothing about the response and bury the useful entries around it. For such media types the response entry should state the size of the body in bytes instead. Text, JSON, XML and unrecognised types should be logged as they are today.

The response entry is built by turning the whole body into a string with String(bytes) and then keeping at most 400 characters. The content type is never consulted at that point, although it is already held in contentType. For JSON or HTML the result is a useful excerpt. For a PNG or a PDF it is mostly replacement characters and control codes, and the whole payload is decoded only to produce them. The one fact worth having about such a body, its length, does not appear in the content part at all.

I want the choice made where content is first assigned. If the media type is binary, content becomes a short summary with the byte count; otherwise it is String(it), as now. The summary is far shorter than 400 characters, so it passes through the existing length cut unchanged and that code needs no second branch. The alternative is to inspect the bytes and guess whether they are text, but that needs thresholds and can misjudge text in an unusual charset. The declared type is simpler and predictable.

The decision itself goes into a small private function that takes the type and subtype. It names the types known to be binary rather than the types known to be text. That direction matters: a vendor-specific type that nobody has thought of keeps its excerpt instead of silently losing it. The types image, audio, video and font count as binary, and so do a handful of application subtypes such as octet-stream, pdf and zip. A subtype ending in +xml or +json is checked first and always counts as text, because image/svg+xml is readable despite its top-level type.

Take an image/png body of 20000 bytes. Today the content part is up to 400 characters of garbage; afterwards it reads "(binary content, 20000 bytes)". An application/json body of 1000 characters gives its first 400 characters both before and after. A binary type with an empty body gives nothing today and will give "(binary content, 0 bytes)", which I find more informative. A response without a content type is still decoded as text, since there is nothing to judge it by. The cost is that a server labelling plain text as application/octet-stream, or sending a playlist as audio, loses its excerpt; I accept that.

The change in entry text is the only thing callers can notice, and both factories that hold a LogInterceptor need no adjustment. Code that displays the entries probably treats them as opaque strings, but that is worth checking. The header comment promises at most 400 characters of body, so it has to mention the size summary too. Tests should pin down the summary for image/png and application/pdf, the unchanged excerpt for JSON, image/svg+xml, an unknown application subtype and a missing content type, and that the returned response still carries the same bytes for a binary body.

@@ -1,7 +1,8 @@
 /*
  * Records each HTTP request and response passing through an OkHttp chain as a timestamped text
  * block in an in-memory list, newest first. intercept logs the request, proceeds, reads the whole
- * response body, logs the status, content type and at most 400 characters of body, then returns a
+ * response body, logs the status, content type and at most 400 characters of body, or only the
+ * body size in bytes when the media type is a known binary one, then returns a
  * rebuilt response carrying the same bytes. The AndroidAnnotations singleton scope gives one
  * instance and one list per app, and CopyOnWriteArrayList lets readers iterate while entries are
  * added.
@@ -36,6 +37,25 @@
         logEntries.add(0, fullEntry)
     }
 
+    // Tells whether a body of this media type is unreadable as text. Only types known to be binary
+    // are named here, so a body of an unfamiliar type is still logged as text.
+    private fun isBinary (type:String, subtype:String): Boolean {
+        // Formats built on XML or JSON are readable whatever their top-level type is, for example
+        // image/svg+xml.
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) {
+            return false
+        }
+        return when (type) {
+            "image", "audio", "video", "font" -> true
+            "application" -> when (subtype) {
+                "octet-stream", "pdf", "zip", "gzip", "x-gzip",
+                "vnd.android.package-archive" -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -54,7 +74,14 @@
             append("content:\n")
             // String(bytes) decodes with the platform default charset, not the response's declared
             // charset.
-            var content: String? = bytes?.let { String(it) }
+            var content: String? = bytes?.let {
+                if (contentType != null && isBinary(contentType.type, contentType.subtype)) {
+                    // decoding binary data gives only noise, so its size is logged instead
+                    "(binary content, ${it.size} bytes)"
+                } else {
+                    String(it)
+                }
+            }
             content?.let {
                 // A 1000-character body is cut to its first 400 characters; shorter bodies are
                 // logged whole.
